Saving a status video does far more work per chunk than it needs to. Every 8 KB read asks the file system for the source's size again and posts a progress message to the UI thread, even when the whole percent has not changed. A 10 MB video therefore means over a thousand size lookups and over a thousand UI messages just to move a bar through 101 positions. The copy should spend its time copying: fewer, larger reads, and UI updates only when the shown percent actually changes. The dialog, toasts and result must stay the same.

The background copy in doInBackground reads the source into an 8192-byte buffer. After each write it computes the percent as copied * 100 / source.length() and calls publishProgress with it. Two costs sit inside that loop. First, File.length() is not a cached field. Each call is a stat on the file system, so the size is looked up once per chunk although it is fixed for the whole copy. Second, publishProgress posts a message to the main thread on every chunk. Each one then runs onProgressUpdate and setProgress on the dialog, even though consecutive chunks of a large file almost always produce the same whole percent.

A worked case shows the scale. A 10,485,760-byte video with the current 8 KB buffer takes 1280 reads. That means 1280 length() calls and 1280 posted updates, for a bar that can only show 101 distinct percents. Under the new lines the buffer is 64 KB, so the same file takes 160 reads and the size is read once. The first read gives 65536 * 100 / 10485760 = 0, and each later read adds about 0.625 percent. The values published are 0, 1, ..., 100, each exactly once, so there are 101 messages instead of 1280. A small file of 8192 bytes behaves as before: one read of 8192 bytes, percent 100, one update, then -1.

I read the size once into a local total, after both streams are open, so a missing source still fails in the FileInputStream constructor and returns null as today. I track the last published percent in an int starting at -1, so the first chunk always publishes even when it rounds to 0. After that, a percent is published only when it differs from the previous one. The multiply stays in long, and the comment's example of 4096 of 8192 bytes giving 50 still holds.

I also considered throttling by time, for example at most one update every so many milliseconds. That needs a clock call per chunk and still sends duplicates when the percent has not moved. The dialog is driven by whole percents anyway, as onProgressUpdate scales percent[0] by getMax() / 100. So deduplicating on the percent is the natural unit here, and it bounds the traffic by the bar's resolution, not by file size or disk speed. I leave onProgressUpdate's arithmetic alone. Only its comment changes, to say it is now called once per percent.

The larger buffer comes from a named constant rather than a bare literal. The "at most 8 KB per read" comment becomes 64 KB to match. A 64 KB allocation once per task is negligible next to a video file, and it cuts the number of read and write system calls by eight.

There is one edge case that caching the size introduces. Today, if length() reported 0 while the stream still produced bytes, the division would throw an ArithmeticException. That exception is not an IOException, so it would escape the catch. Today that would probably only happen if the file was still being written at the moment of the check. With a single cached total, a file that reports 0 up front but then yields data would divide by zero on every chunk. So I only compute and publish the percent when total is greater than 0. For such a file the copy still completes and returns the path; the bar just does not move. An empty source behaves as before: read returns -1 at once, nothing is published, and the empty copy's path is returned. If the file grew during the copy, the percent could pass 100 with a fixed total. The current per-chunk length() could also disagree with what was copied, so I do not clamp, to avoid changing what is shown.

The file-level comment says the task reports whole percents through publishProgress. It needs to say each percent is reported once, so the comment stays true. The old remark that an empty source never reaches the division is replaced, because the total check now guards the division directly.

A test should copy a file spanning several buffers and record the published values. They should be strictly increasing, start at 0 or above, end at 100, and the copied file should be byte-identical to the source. A second case should cover a file smaller than one buffer, giving a single update of 100. A third should cover an empty file, giving no updates and an existing empty target.

@@ -1,5 +1,6 @@
 /*
- * The copy runs on a background thread and reports whole percents through publishProgress. On the
+ * The copy runs on a background thread and reports each whole percent once through
+ * publishProgress, so the number of UI updates follows the percent and not the file size. On the
  * UI thread those percents are scaled to the dialog, and at the end the dialog closes, a toast
  * reports the outcome and a copied file is handed to the media scanner.
  */
@@ -28,6 +29,9 @@
     public ProgressDialog progressDialog;
     public DownloadCallback callback;
 
+    // Bytes moved per read. Larger reads mean fewer read and write calls for the same video.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public StatusDownloadTask(String path, ProgressDialog progressDialog, DownloadCallback callback) {
         this.path = path;
         this.progressDialog = progressDialog;
@@ -44,17 +48,27 @@
         try {
             InputStream in = new FileInputStream(source);
             OutputStream out = new FileOutputStream(target);
-            // The copy moves at most 8 KB per read.
-            byte[] buf = new byte[8192];
+            // The source size is read once, before the copy, instead of asking the file system for
+            // it again after every read. A file that reports 0 here gets no progress updates.
+            long total = source.length();
+            // The copy moves at most 64 KB per read.
+            byte[] buf = new byte[BUFFER_SIZE];
             long copied = 0;
+            int lastPercent = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 copied += len;
-                // The percent is of the source size: 4096 of 8192 bytes gives 50. The multiply is
-                // done in long, so large files do not overflow. An empty source never reaches the
-                // division, because read returns -1 at once.
-                publishProgress((int) (copied * 100 / source.length()));
+                if (total > 0) {
+                    // The percent is of the source size: 4096 of 8192 bytes gives 50. The multiply is
+                    // done in long, so large files do not overflow. It is only published when it
+                    // differs from the last one, so the UI thread is not sent a message per read.
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -70,6 +84,7 @@
     protected void onProgressUpdate(Integer... percent) {
         // Maps the percent onto the dialog's scale: with max 100, 50 stays 50, and with max 1000
         // it becomes 500. Multiplying before dividing keeps precision when the max is small.
+        // This runs once per whole percent, not once per read.
         progressDialog.setProgress(percent[0] * progressDialog.getMax() / 100);
     }
 
